An ApsBind whose APS ID was never set and one whose APS ID was set to null both mean "no APS ID given", yet they compare as different and hash differently. The setter turns null into -1, while an untouched bind still holds null, so the same binding can look like two in a set, a map or a comparison. Binds without an APS ID should be equal and hash alike however they came to lack one, including an explicit -1. What the bind reports as its APS ID must not change, nor may results for binds with a real ID.

The class has two representations of one fact. The field apsId is declared without an initial value, so a new bind holds null. setApsId(null) does not store null; it stores -1. Both states say that nobody supplied an APS ID, but the object remembers which route it took, and the comparison code exposes that difference.

In equals the last condition is Objects.equals(this.apsId, other.apsId), which compares the raw fields. In hashCode the last step adds 0 when the field is null and the Integer's own hash code otherwise. Neither knows that the setter has declared null and -1 to mean the same thing. The cause is that the null rule lives only in the setter, so it holds only for objects on which the setter has run.

Take two binds with instance name "vsi1", group name "7", the same signal, and nothing else different. On the first, setApsId is never called; on the second it is called with null. Today the final comparison is Objects.equals(null, -1), which is false, so the binds are unequal. The last hash step gives 31 times the running result plus 0 for the first, and 31 times the same running result minus 1 for the second. With the new lines both sides are read as -1, the comparison is true, and both hashes end in minus 1.

Now take the same pair with APS ID 7 on both. Today the comparison is between 7 and 7 and the last hash step adds 7. The new lines pass 7 through untouched, so the result and the hash are identical to before. A bind with 7 against one with no ID is unequal today and stays unequal, because 7 is compared with -1 instead of with null. Only the hash of a bind whose field is still null moves, from adding 0 to adding -1.

The obvious shorter fix is to give the field an initial value of -1. I decide against it because it changes what the object holds, not just how it compares. getApsId would then probably start answering -1 for binds where it answers null now, and any code that treats null as "leave this out", for instance when building a query from a partly filled bind, could begin to send -1. Whether such code exists would have to be checked, and this problem does not need that risk. An initial value would also do nothing for an object restored by deserialization with a null field, since field initialisers do not run there.

The opposite fix, letting the setter keep null, is worse. The setter's comment promises -1 for null, and GetVplsPwApsPGTask calls longValue() directly on the result of getApsId, so handing it null where it gets -1 today would turn a lookup into a NullPointerException. The stored values therefore stay exactly as they are on both routes.

What remains is to make the rule a single piece of code and use it wherever it matters. A small private static method maps null to the unspecified value and returns anything else as is. setApsId stores its result, and equals and hashCode read the field through it. The -1 gets a private name so that the three uses cannot drift apart. Both branches of the conditional are Integer, so no unboxing takes place and a null argument is safe.

The relation stays a proper equivalence: each bind is mapped to one effective ID and those IDs are compared, so symmetry and transitivity follow from Integer equality. Equal effective IDs also contribute equal hash terms, which keeps the two methods consistent. There is a side benefit for a bind already placed in a HashSet: calling setApsId(null) on it while its ID is unset no longer shifts its hash. Moving from unset to a real ID still does, as with any mutable key.

The visible consequence is that a set or map holding an unset bind and an otherwise matching -1 bind will now keep one entry where it kept two. That is the purpose, and the creating code I know of, CreateVplsPwApsPGTask, always sets the ID from pgId, so its ordinary binds are unaffected. The comments need care too: the one in the setter says an untouched field counts as 0 in the hash, which stops being true, and the field's own comment should say that null and -1 mean the same.

A test should pin down that an untouched bind, one given null and one given -1 are pairwise equal in both directions and share a hash code, with the other key fields filled in alike. It should check that a bind with 7 equals another with 7 and differs from all three of those. It should also assert that getApsId still gives null on the untouched bind and -1 after setApsId(null), so that nobody later swaps this for an initial value without noticing the difference.

@@ -33,12 +33,22 @@
 
     public static final String APS_BIND_TYPE = "apsBindType";
 
+    /**
+     * 未指定APS ID时的取值.
+     * setApsId stores it in place of null, and equals and hashCode read a null field as this
+     * value.
+     */
+    private static final Integer UNSPECIFIED_APS_ID = -1;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // field and NE create require
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
      * APS保护组的APS ID
+     * 
+     * Null until setApsId runs. Null and -1 both mean that no APS ID was given, so read the field
+     * through effectiveApsId wherever two binds are compared.
      */
     private Integer apsId;
 
@@ -80,13 +90,21 @@
      * @param apsId apsId
      */
     public void setApsId(final Integer apsId) {
-        // Null is stored as -1, so a bind given a null APS ID equals one given -1. Until this
-        // setter runs, the field is still null, which hashCode counts as 0.
-        if (null == apsId) {
-            this.apsId = -1;
-        } else {
-            this.apsId = apsId;
-        }
+        // Null is stored as -1. Until this setter runs, the field is still null, which equals and
+        // hashCode count as -1 too.
+        this.apsId = effectiveApsId(apsId);
+    }
+
+    /**
+     * 取有效的APS ID, 为null时取-1.
+     * Keeps the meaning of a missing APS ID in one place, so that a bind whose ID was never set
+     * and a bind whose ID was set to null are the same binding.
+     *
+     * @param apsId apsId, may be null
+     * @return the given APS ID, or UNSPECIFIED_APS_ID for null; never null
+     */
+    private static Integer effectiveApsId(final Integer apsId) {
+        return null == apsId ? UNSPECIFIED_APS_ID : apsId;
     }
 
     @Override
@@ -103,11 +121,12 @@
         }
         ApsBind other = (ApsBind) obj;
         // protectMode and apsBindType are left out, so two binds that differ only in those compare
-        // equal and hash alike.
+        // equal and hash alike. An APS ID that was never set counts as -1, the value that setApsId
+        // stores for null.
         return Objects.equals(this.instanceName, other.instanceName)
                 && Objects.equals(this.vplsPwLdpSignal, other.vplsPwLdpSignal)
                 && Objects.equals(this.protectGroupName, other.protectGroupName)
-                && Objects.equals(this.apsId, other.apsId);
+                && effectiveApsId(this.apsId).equals(effectiveApsId(other.apsId));
     }
 
     @Override
@@ -124,9 +143,10 @@
                 + (null == this.vplsPwLdpSignal ? 0 : this.vplsPwLdpSignal.hashCode());
         result = prime * result
                 + (null == this.protectGroupName ? 0 : this.protectGroupName.hashCode());
-        // Uses the same four fields in the same order as equals; with apsId -1, this last step
-        // adds Integer.valueOf(-1).hashCode(), which is -1.
-        result = prime * result + (null == this.apsId ? 0 : this.apsId.hashCode());
+        // Uses the same four fields in the same order as equals. The APS ID goes through
+        // effectiveApsId here as well, so this last step adds -1 both for a field that was never
+        // set and for a stored -1.
+        result = prime * result + effectiveApsId(this.apsId).hashCode();
         return result;
     }
 
